Select fields show up in the check-matter form as a bare label that does nothing. Nothing can be tapped, no value is ever stored for them, and a required select field can therefore never be filled in. The form should let the host give each select row its list of choices and let the user pick one, with the result stored with the other entered values. Tapping must also no longer fire another row's date picker after views are recycled. A select row with no choices yet should stay harmless.

The adapter builds one row per CheckMatterBody and switches on the field type. "image", "vod", "date" and "input" each get a layout: an upload button with a photo grid, an upload button with a video view, an edit box that opens a time picker, or an edit box with a watcher. The "select" case is only a bare break. After the shared reset at the top of the bind, such a row shows its label and an empty fieldType text. The edit box is hidden and nothing has a click listener. Nothing ever writes to contentList at that position, so the value the host reads back through getContentList is always "".

This matters because both activities walk getContentList and test each entry with TextUtils.isEmpty. A required select field therefore blocks the form forever, or at best is submitted empty. The need comes straight from the empty case in the switch. There is also no source of choices anywhere in the class, so the adapter cannot fill that case in on its own.

For the source of choices I follow the pattern the class already uses for per-row state. Photos, videos and entered values live in lists indexed by row position, and the adapter keeps them the same length as mData. I add a fourth list, selectOptionsList, holding one List<String> per row. It is grown in addData, rebuilt in setmData and created empty in the constructor. It gets a getter and setter like the other lists. There is also a convenience method, setSelectOptions(position, options), which copies the given choices into that slot (a null list clears it) and calls notifyItemChanged for the row. I considered reading the choices from CheckMatterBody. This class only relies on getFieldLabel, getIsMust and getFieldType, though, and I don't want to guess at other getters on the bean. A map keyed by position would also work, but it would break the invariant the header comment states: every per-row list is as long as mData. Keeping a real list means setmData and addData keep all per-row lists equal in size, and a caller can swap the whole list the same way setPhotoAdapterList allows.

For the picker I use OptionsPickerView from the same com.bigkoo.pickerview library that already supplies TimePickerView. It needs one new import and nothing else. The new showSelect mirrors showTimeNew. It takes the edit box and the position, builds the picker with the same cancel and submit texts, sizes and colours, and uses the field's own label as the title. On selection it puts the chosen string into the box and then stores editText.getText().toString() into contentList at that position. This is the same read-back showTimeNew uses, so what is stored is exactly what is shown. When the stored value is one of the choices, the picker opens on that index through the builder's setSelectOptions. With no choices at all, showSelect returns before building anything, so a select row whose options were never set is simply inert.

In the bind, the select case keeps the label already set above it, so the asterisk for isMust "Y" still applies. Date and input rows overwrite their label with a fixed text, but select rows do not need that. The case hides fieldType and shows the edit box with the stored value. It makes the box unfocusable, so the keyboard does not open and free text cannot be typed that no watcher would store. A tap on the box then calls showSelect for this position. Because the input watcher has already been removed at the top of the bind, putting the stored text back cannot write anything into another row's slot.

Making the edit box unfocusable and giving it a click listener only in some rows exposes a recycling problem. The shared reset at the top of onBindViewHolder clears fieldType's click listener and removes the old text watcher, but it never touches the edit box's own listener. That gap already exists today. A view last bound as a date row and then reused for an input row still carries the date row's listener. Tapping the input box opens a time picker that writes the date into the box, and through showTimeNew's captured position it writes into contentList at the old date row's index as well. With select rows added, the same leak would open a choice list in an input or date row, and an unfocusable box could not be typed into. So the reset now also clears the edit box's click listener and restores focusable and focusable-in-touch-mode to true, and each case sets up only what it needs. Date rows keep the focus behaviour they had before. Input rows lose a stray listener they should never have had.

The comments have to follow. The header comment now names the fourth per-row list and the choice picker. The contentList field comment says only the input watcher and date picker write there, and the select picker now writes there too. The addData example and the setmData comment speak of four lists, which become five counting mData.

Take an example. setmData gets three fields, the third of type "select", and the host then calls setSelectOptions(2, ["党员大会", "支委会"]). Today the third row shows its label and an empty fieldType, a tap does nothing, and contentList stays ["", "", ""]. The host's emptiness check fails for position 2 however long the user tries. With the new lines, tapping the box opens a picker on the first choice because "" is not among the choices. Confirming the second entry shows "支委会" in the box and contentList becomes ["", "", "支委会"]. Scrolling the row off and back rebinds it with "支委会", and a second tap opens the picker on index 1.

A second example covers the empty case. addData appends two fields to three held rows, the new fifth row is a select, and no options are ever set. All five per-row lists end with five entries. The fifth entry of selectOptionsList is an empty list, the box shows "", and tapping it returns at once from showSelect. No picker appears and contentList[4] stays "".

Edge cases include a position out of range in setSelectOptions. That throws IndexOutOfBoundsException just like reading any other per-row list past its end, and I leave it so rather than silently growing the list out of step with mData. A caller that replaces selectOptionsList wholesale must supply one entry per row, as the setter comment says. A null entry inside such a list is tolerated by showSelect. Replacing the choices does not clear a previously chosen value. The stored string stays, and if it is no longer among the choices the picker simply opens on the first entry. That seems better than silently discarding what the user picked.

Nothing a caller passes today changes meaning. getContentList, getPhotoAdapterList, getVideoPlayList, setmData, addData and the UpImg and UpVideo callbacks keep their signatures and results. Image and vod rows never used the edit box, so the new reset has no effect on them beyond hiding it as before. The only behaviour callers notice is that select rows can now be filled, and that an input row no longer opens a date picker it inherited from a recycled view.

A test should bind a select row after addData and setSelectOptions, and check that the edit box is visible, unfocusable and shows the stored value. It should also check that the select options list has the same size as mData after both setmData and addData, and that a null or empty option set leaves contentList at "" when the box is tapped. Another case should bind a view first as a date row and then as an input row, and assert that the box is focusable and has no click listener. That pins down the reset that the new row type depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable form in a RecyclerView from CheckMatterBody fields, one row per field, where
  * each field's type sets how its row looks: a photo grid with an upload button, a video upload
- * button, a date picker or a text box. Beside mData the adapter keeps three lists indexed by the
- * same row position: one GuideCardAdapter per row for picked photos, one SampleControlVideo per
- * row, and one String per row holding the entered value. Upload taps are handed out by position
+ * button, a date picker, a choice picker or a text box. Beside mData the adapter keeps four lists
+ * indexed by the same row position: one GuideCardAdapter per row for picked photos, one
+ * SampleControlVideo per row, one list of choices per row for select rows, and one String per row
+ * holding the entered value. Upload taps are handed out by position
  * through the UpImg and UpVideo callbacks, and the host reads entered values back through
  * getContentList. Because onBindViewHolder indexes every list by position, each list must stay as
  * long as mData.
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.centeriron.adapter.GuideCardAdapter;
@@ -46,10 +48,15 @@
     private List<SampleControlVideo> videoPlayList;
     private List<GuideCardAdapter> photoAdapterList;
     /**
-     * Within this class only the input watcher and the date picker write here, while vod rows read
-     * it to decide whether to show the video view.
+     * Within this class only the input watcher, the date picker and the select picker write here,
+     * while vod rows read it to decide whether to show the video view.
      */
     private List<String> contentList;//用于储存recyclerview的值
+    /**
+     * Choices offered by each "select" row, indexed by row position like the other per-row lists;
+     * an empty entry means the row has nothing to pick from yet.
+     */
+    private List<List<String>> selectOptionsList;
     private AddCheckMatterAdapter.UpImg upImg;
     private AddCheckMatterAdapter.UpVideo upVideo;
 
@@ -83,6 +90,31 @@
 
     public void setVideoPlayList(List<SampleControlVideo> videoPlayList) {
         this.videoPlayList = videoPlayList;
+    }
+
+    public List<List<String>> getSelectOptionsList() {
+        return selectOptionsList;
+    }
+
+    /**
+     * Select rows take their choices from this list by position, so a replacement needs one
+     * entry per row.
+     */
+    public void setSelectOptionsList(List<List<String>> selectOptionsList) {
+        this.selectOptionsList = selectOptionsList;
+    }
+
+    /**
+     * Sets the choices offered by the select row at this position and rebinds that row. The
+     * choices are copied, and a null list clears them; a value already chosen is kept.
+     */
+    public void setSelectOptions(int position, List<String> options) {
+        List<String> copy = new ArrayList<>();
+        if (options != null) {
+            copy.addAll(options);
+        }
+        selectOptionsList.set(position, copy);
+        notifyItemChanged(position);
     }
 
     public AddCheckMatterAdapter.UpImg getUpImg() {
@@ -125,20 +157,23 @@
         photoAdapterList = new ArrayList<>();
         videoPlayList = new ArrayList<>();
         contentList = new ArrayList<>();
-    }
-
-    /**
-     * Grows photoAdapterList, videoPlayList and contentList in step with mData, one entry per added
-     * row as setmData builds them, since onBindViewHolder reads them by the same position.
+        selectOptionsList = new ArrayList<>();
+    }
+
+    /**
+     * Grows photoAdapterList, videoPlayList, selectOptionsList and contentList in step with mData,
+     * one entry per added row as setmData builds them, since onBindViewHolder reads them by the
+     * same position.
      */
     public void addData(List<CheckMatterBody> list) {
-        // For example, with 3 rows held and 2 added, each of the four lists ends with 5 entries.
+        // For example, with 3 rows held and 2 added, each of the five lists ends with 5 entries.
         mData.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             GuideCardAdapter guideCardAdapter = new GuideCardAdapter(context);
             guideCardAdapter.setShowDelete(true);
             photoAdapterList.add(guideCardAdapter);
             videoPlayList.add(new SampleControlVideo(context));
+            selectOptionsList.add(new ArrayList<String>());
             contentList.add("");
         }
 
@@ -169,7 +204,8 @@
 
     /**
      * Replaces the data and rebuilds every per-row list with exactly one entry per row, so all
-     * four lists start equal in size. Each contentList entry starts as "".
+     * five lists start equal in size. Each contentList entry starts as "" and each
+     * selectOptionsList entry starts with no choices.
      */
     public void setmData(List<CheckMatterBody> mData) {
         // The caller's list is kept, not copied, so a later addData appends into that same list.
@@ -177,12 +213,14 @@
         photoAdapterList = new ArrayList<>();
         videoPlayList = new ArrayList<>();
         contentList = new ArrayList<>();
+        selectOptionsList = new ArrayList<>();
 
         for (int i = 0; i < mData.size(); i++) {
             GuideCardAdapter guideCardAdapter = new GuideCardAdapter(context);
             guideCardAdapter.setShowDelete(true);
             photoAdapterList.add(guideCardAdapter);
             videoPlayList.add(new SampleControlVideo(context));
+            selectOptionsList.add(new ArrayList<String>());
             contentList.add("");
         }
 
@@ -211,6 +249,11 @@
             holder.fieldType.setVisibility(View.VISIBLE);
             holder.fieldType.setText("");
             holder.fieldType.setOnClickListener(null);
+            // Date and select rows put a click listener on the edit box and select rows make it
+            // unfocusable, so both are reset here and only the case for this row sets them again.
+            holder.editText.setOnClickListener(null);
+            holder.editText.setFocusable(true);
+            holder.editText.setFocusableInTouchMode(true);
             // The watcher of an earlier "input" bind would write this row's text into its own slot.
             holder.editText.removeTextChangedListener(holder.textWatcher);
             holder.fieldLabel.setText(item.getFieldLabel());
@@ -273,7 +316,20 @@
                     });
                     break;
                 case "select":
-
+                    // Select rows keep the field's own label and show the chosen value in the edit
+                    // box; the box cannot be typed into, and tapping it opens the choices for this
+                    // position.
+                    holder.fieldType.setVisibility(View.GONE);
+                    holder.editText.setVisibility(View.VISIBLE);
+                    holder.editText.setFocusable(false);
+                    holder.editText.setFocusableInTouchMode(false);
+                    holder.editText.setText(contentList.get(position));
+                    holder.editText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showSelect(holder.editText, position);
+                        }
+                    });
                     break;
                 case "input":
                     holder.fieldLabel.setText("*会议主题");
@@ -396,4 +452,46 @@
         pvTime.show();
 
     }
+
+    /**
+     * Opens a single-column picker with the choices of the select row at this position, starting
+     * at the value already stored for it when that value is one of the choices. With no choices
+     * nothing opens.
+     */
+    public void showSelect(final EditText editText, final int position) {
+        final List<String> options = selectOptionsList.get(position);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {//选中事件回调
+                editText.setText(options.get(options1));
+                // Reading the text back from the box stores exactly what is shown for this
+                // position.
+                contentList.set(position, editText.getText().toString());
+            }
+        })
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确认")//确认按钮文字
+                .setContentSize(18)//滚轮文字大小
+                .setTitleSize(20)//标题文字大小
+                .setTitleText(mData.get(position).getFieldLabel())//标题文字
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
+                .setCancelColor(Color.BLUE)//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setBgColor(Color.parseColor("#ADADAD"))//滚轮背景颜色
+                .setTextColorCenter(Color.WHITE)
+                .setTextColorOut(Color.WHITE);
+        int selected = options.indexOf(contentList.get(position));
+        if (selected >= 0) {
+            builder.setSelectOptions(selected);
+        }
+        OptionsPickerView<String> pvOptions = builder.build();
+        pvOptions.setPicker(options);
+        pvOptions.show();
+
+    }
 }
